The News and News-list menu handlers copy the same dozen lines of bundle building, activity launching and menu closing. The News-list one has drifted: it closes the slide-out menu twice, once before the new screen even starts. Both entries should go through one launch path that forwards id and token, starts for result and closes the menu once, so they can't drift again.

Every menu handler in this activity builds a fresh Intent and Bundle, puts `id` and `token` into the Bundle and sets the target class. It then calls `startActivityForResult(intent,1)`, or `startActivity` in three of them, and closes `mSlideHolder` inside a try with an empty catch. `onClick_News` does exactly that for `NewsView`. `onClick_NewsA`, which opens `NewsActitity`, is the same block with an extra copy of the close pasted between `b.putString("token", token)` and `intent.putExtras(b)`. The menu is closed before the launch and then again after it. This looks like copy-and-paste drift rather than intent: no other handler shown here closes first. The second close is on a holder that is probably already closed. The repetition is what lets this slip in unnoticed.

I want one private helper that takes the target class and does the shared work in the order the other handlers use. It builds the Bundle with `id` and `token`, sets the class with `GuideOneActivity.this` as context, starts with request code 1 and closes the holder in the same swallow-everything try. Both news handlers then become a single call. I keep the public `onClick_News` and `onClick_NewsA` methods and their `View` parameter unchanged. They are probably bound from the layout's onClick attributes, so their names and signatures must stay.

I don't fold the `startActivity` handlers (StaffResources, Contact, church select) into the same helper. They deliberately launch without a request code. A boolean flag would spread the helper's meaning for no gain here. `onClick_quote` also stays as it is, because it adds a `url` extra and targets `WebViewGuideone`. The helper covers exactly the shape the two news entries share and is ready for the other for-result handlers later. I leave those alone for now to keep this small and reviewable.

Concrete behaviour: with `id` 7 and token "abc", tapping News today starts `NewsView` with extras id=7, token="abc", request code 1, then closes the menu. Afterwards it does the same. Tapping News list today closes the menu, starts `NewsActitity` with id=7 and token="abc" for request code 1, then calls close again. Afterwards it starts `NewsActitity` with the same extras and request code and closes the menu once. The only observable difference is that the menu close now follows the launch instead of preceding it as well. That matches every other handler and does not change what the new screen receives. An exception from `close()` is still swallowed, so the navigation can never be undone by it.

A test with a Robolectric-style shadow should pin down both handlers. It should check the next started intent's component, its `id` and `token` extras and request code 1. It should also check that `close()` on the slide holder is invoked exactly once per tap. The second check would have caught the double close.

@@ -184,6 +184,19 @@
 		};
 		thread.start();
 	}
+	// Shared launch for menu entries that pass only id and token and expect a result.
+	private void openFromMenu(Class<?> target){
+		Intent intent =new Intent();
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		b.putString("token", token);
+		intent.putExtras(b);
+		intent.setClass(GuideOneActivity.this, target);
+		startActivityForResult(intent,1);
+		try{
+		mSlideHolder.close();	 
+		}catch(Exception e){}
+	}
 	public void onClick_quote(View v){
 		Intent intent =new Intent();
 		Bundle b = new Bundle();
@@ -292,32 +305,11 @@
 	}
 	// Click to News
   public void onClick_News(View v){
-	Intent intent =new Intent();
-	Bundle b = new Bundle();
-	b.putInt("id", id);
-	b.putString("token", token);
-	intent.putExtras(b);                           
-	intent.setClass(GuideOneActivity.this, NewsView.class);
-	startActivityForResult(intent,1);
-	try{
-	mSlideHolder.close();	 
-	}catch(Exception e){}
+	openFromMenu(NewsView.class);
 	}
   // Click to News list
   public void onClick_NewsA(View v){
-	Intent intent =new Intent();
-	Bundle b = new Bundle();
-	b.putInt("id", id);
-	b.putString("token", token);
-	try{
-	mSlideHolder.close();	 
-	}catch(Exception e){}
-	intent.putExtras(b);                           
-	intent.setClass(GuideOneActivity.this, NewsActitity.class);
-	startActivityForResult(intent,1);
-	try{
-	mSlideHolder.close();	 
-	}catch(Exception e){}
+	openFromMenu(NewsActitity.class);
 	}
  // Click to Social
 	public void onClick_Social(View v){
